The raw SQL methods on the model service, getObjectList, executeQuery and executeNativeQuery, always return lists. Many statements yield a single row or value, such as a count or a lookup by key, so callers must unwrap the list themselves. An empty result then fails on the first element, and executeNativeQuery may even return null. We want a single-result way to run each of these three kinds of query: the first row or value, or null when there is nothing. Existing implementations of the service must keep compiling unchanged.

The interface offers three ways to run SQL directly. getObjectList hands back rows as a List of Object arrays. executeQuery returns a List of Object and declares the broad Exception. executeNativeQuery maps rows onto a given class and returns a List of that type, and its own javadoc says the result is a "list of values or null". All three leave unwrapping to the caller. A caller that only wants one value, the typical case for a count, a single setting or a lookup by id, has to write rows.get(0), or rows.get(0)[0] for getObjectList.

That is fragile in two ways. With no matching rows, get(0) throws an IndexOutOfBoundsException instead of telling the caller "nothing there". For executeNativeQuery the documented null result means the same call fails with a NullPointerException before it reaches the list. Every caller that expects one row has to repeat the same two checks, and it is easy to forget one of them.

I want one single-result form next to each of the three methods. Each returns the first element when the list has one, and null when the list is null or empty. Keeping them next to their list-returning counterparts makes the pairing obvious, and each keeps the signature style of its counterpart. The Object-array form has no checked exception. The executeQuery form keeps throws Exception. The native form stays generic in T, so a caller passing some model class gets that type back without a cast.

The main constraint is that ApplicationModelServiceImpl implements this interface. New abstract methods would break that class until it is extended too. So I write the new methods as default methods built only from the existing abstract ones. That way they need nothing from the implementation. This depends on the build compiling at Java 8 level or later, which is probably the case but still has to be checked against the project settings. I keep the file's habit of writing public on interface members, so the declarations read "public default".

I considered putting this into a static helper class beside the interface. Callers would then have to pass the service in, and the helper would not show up where people already look for query methods. I also considered changing executeNativeQuery to return an empty list instead of null. That changes what current callers get, and some may test for null, so I leave the list methods exactly as they are. The new methods treat both null and empty as "no result".

On semantics I take the first row rather than insisting on exactly one. Throwing when a statement yields two rows would add a new failure mode that the list methods never had. Callers who care about uniqueness can still use the list form. The javadoc of each new method says plainly that it returns the first row and null otherwise. The generic javadoc @param style stays the same as in the rest of the file. A row that itself contains SQL NULL is not affected: getFirstObjectRow returns the array, and the null sits inside it. For executeQuery and the native form, a row whose single value is NULL also comes back as null, just as a missing row does. I note that ambiguity in the javadoc so nobody relies on telling the two apart.

Take "SELECT COUNT(*) FROM SOME_TABLE" run through getObjectList. Say the list holds one array whose only element is 42. Today the caller writes getObjectList(sql).get(0)[0] and gets 42. With the new form, getFirstObjectRow(sql) returns that same array, and [0] still gives 42. Now take a lookup like "SELECT VALUE FROM T WHERE KEY = 'missing'". The list is empty, so get(0) throws IndexOutOfBoundsException today, while getFirstObjectRow returns null. For executeNativeQuery with a class and a statement that makes the implementation return null, today's .get(0) throws a NullPointerException. getFirstNativeResult returns null instead.

The file's opening comment describes the raw SQL access as one of the service's responsibilities. I extend that sentence to mention the single-row forms so the overview stays accurate. The existing javadoc of getObjectList, about untyped rows and relying on column order, is still true and applies equally to the new row form. The executeQuery comment comparing it with executeNativeQuery also stays correct, so neither needs changing. No imports are needed, since List is already imported. Nothing that callers use today changes. executeQuery, getEntityInstance, executeNativeQuery and the rest keep their signatures and behaviour.

A test should use a stub implementation of the list methods and pin down three cases for each new method: a null list gives null, an empty list gives null, and a list of two elements gives the first. For getFirstQueryResult it should also check that an exception thrown by executeQuery reaches the caller unchanged. For the generic form, a typed assignment without a cast should compile, which checks that the type parameter carries through.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence-side model service: lookup and update of configuration groups,
  * properties and files, application views, timestamps, features, plugins and cloud instances, plus
- * key-value system control entries and raw SQL access. The lookup methods return OpenJPA model
+ * key-value system control entries and raw SQL access, the latter also in single-result forms for
+ * statements that yield at most one row. The lookup methods return OpenJPA model
  * entities, while several update methods take transfer objects (the TO types), so callers move
  * between the two forms. The methods that take an HttpServletRequest read their selection from the
  * request and return generic AbstractTO lists.
@@ -97,6 +98,21 @@
 	public List<Object[]> getObjectList(String selectSQL);
 
 	/**
+	 * Single-result form of getObjectList for statements expected to yield at most one row, such
+	 * as a count or a lookup by key. Further rows are ignored.
+	 *
+	 * @param selectSQL
+	 * @return the first row as returned by getObjectList, or null if there is none
+	 */
+	public default Object[] getFirstObjectRow(String selectSQL) {
+		List<Object[]> rows = getObjectList(selectSQL);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
 	 * Accepts only ConfigurationFile as the entity class, yet returns a plain Object that the
 	 * caller has to cast.
 	 */
@@ -156,6 +172,22 @@
 	 */
 	public List<Object> executeQuery(String query) throws Exception;
 
+	/**
+	 * Single-result form of executeQuery. Further results are ignored; a null value in the first
+	 * result cannot be told apart from an empty result.
+	 *
+	 * @param query
+	 * @return the first result of executeQuery, or null if there is none
+	 * @throws Exception as thrown by executeQuery
+	 */
+	public default Object getFirstQueryResult(String query) throws Exception {
+		List<Object> results = executeQuery(query);
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
+	}
+
 	public String[] getRestRunAsCredentialsFromDB() throws Exception;
 
 	public String getUrlBase() throws Exception;
@@ -170,6 +202,23 @@
 	 * @return list of values or null
 	 */
 	public <T> List<T> executeNativeQuery(Class<T> clazz, String sql);
+
+	/**
+	 * Single-result form of executeNativeQuery. Further values are ignored; a null first value
+	 * cannot be told apart from an empty result.
+	 * @param <T>
+	 * @param clazz (model object such as CloudInstance.class)
+	 * @param sql
+	 * @return the first value of executeNativeQuery, or null if it returns null or no values
+	 */
+	public default <T> T getFirstNativeResult(Class<T> clazz, String sql) {
+		List<T> values = executeNativeQuery(clazz, sql);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
 	/**
 	 * Cloud instances are handled here only as CloudInstanceTO and looked up by a String cloud id,
 	 * with adding and editing sharing one method.
